Both handleWithEmptyResult functions copy the complete response body into one String before Gson parses it. Every successful response passes through here, so a large payload costs a big, short-lived allocation on top of the bytes already held, which means needless garbage collection and memory pressure on a phone. Parsing should no longer need the whole body as a String. Outcomes must stay as they are: an absent, empty or unparseable body still ends in failed, an I/O error while reading the body still becomes a stream error, and the body is still closed before block runs.

Both mappers start with it.body()?.string(), test the result with isNullOrEmpty, and hand it to injector.gson.fromJson together with kClass.java. The String exists only for these two uses: finding out whether there is any text, and feeding the parser. Gson wraps a String in a reader anyway, so it gains nothing from having all the text in one piece.

The cost grows with the payload. Unless an endpoint is marked @Streaming, Retrofit has already buffered a ResponseBody in memory by the time it arrives here, which is probably the usual case for these callers. string() then gathers those bytes and decodes them into one contiguous String, and the model is built while that String is still reachable. For an ASCII body of 2,000,000 bytes, that is a String of 2,000,000 characters that becomes garbage right after parsing. Decoding through a Reader needs only small buffers of fixed size, whatever the length of the body.

So I want to pass ResponseBody.charStream() to the fromJson overload that takes a Reader. charStream() follows the same charset and byte order mark rules as string(), so the decoded text stays the same. Simply swapping the call is not enough, though, because string() quietly settles three other matters: whether the body is empty, where a read error surfaces, and when the body is closed.

Emptiness comes first. Given an empty document, Gson returns null and does not throw, so without a check an empty body would reach block.invoke with null. Treating every null model as empty would be shorter, but it would merge an empty body with a body containing the JSON literal null, and today the latter does pass the emptiness test. I prefer to read one character and push it back with a PushbackReader. Asking the byte source whether it is exhausted would nearly do, but a body holding only a byte order mark decodes to no text, and testing decoded characters treats it as empty, as the String test does.

Read errors need more care. At present string() runs outside the try, so an IOException from it leaves the mapper and becomes an error of the stream. If Gson pulled from the network inside the try, it would wrap that IOException in its own exception, the catch would swallow it, and a dropped connection would look like an unparseable body. I therefore call source().request(Long.MAX_VALUE) before parsing and outside the try. It fills the source's buffer with the remaining bytes and throws there if reading fails. For a body that Retrofit has already buffered, this costs next to nothing. For a @Streaming endpoint the bytes are held in memory, as they are today, but the String is still saved.

Closing is the last matter. string() closes the body whether it succeeds or fails. The new private helper openJson closes it when there is no text or when something throws, and otherwise hands an open reader to the caller. The caller wraps only the fromJson call in use, so the body is closed before block.invoke runs, even when Gson rejects the text. Both mappers need exactly these steps, so one helper keeps them in agreement.

Take the body {"id":7}. Today string() yields an 8-character String, which fromJson parses before block receives the model. With the new code, openJson reads the opening brace, pushes it back, and Gson reads the same 8 characters from the reader, so block gets an equal model. For a body of zero bytes, string() gives "" and failed runs. With the new code, the first read returns -1, openJson closes the body and returns null, and failed runs as well.

Tests should pin down, for both the Completable and the Maybe function, that a valid body reaches block, while absent, empty and malformed bodies reach failed. A body whose source throws an IOException should produce a stream error without calling failed. A further test should check that the source is closed after success, after an empty body and after malformed JSON, and that it is already closed when block is invoked.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.PushbackReader
+import java.io.Reader
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
@@ -41,12 +43,14 @@
 ): Completable {
     return checkResponseOnError()
         .flatMapCompletable {
-            val resultString = it.body()?.string()
-            if (!resultString.isNullOrEmpty()) {
+            val reader = it.body()?.openJson()
+            if (reader != null) {
                 // The try also wraps block.invoke, so a block that throws while returning its
                 // Completable ends in failed like a bad body.
                 try {
-                    val model = injector.gson.fromJson(resultString, kClass.java)
+                    val model = reader.use { json ->
+                        injector.gson.fromJson(json, kClass.java)
+                    }
                     return@flatMapCompletable block.invoke(model)
                 } catch (e: Exception) {
                     // An unparseable body is handled like an empty one
@@ -85,11 +89,12 @@
 ): Maybe<R> {
     return checkResponseOnError()
         .flatMapMaybe {
-            val resultString = it.body()?.string()
-            if (!resultString.isNullOrEmpty()) {
+            val reader = it.body()?.openJson()
+            if (reader != null) {
                 try {
-                    val model = injector.gson
-                        .fromJson(resultString, kClass.java)
+                    val model = reader.use { json ->
+                        injector.gson.fromJson(json, kClass.java)
+                    }
                     return@flatMapMaybe block.invoke(model)
                 } catch (e: Exception) {
                     // An unparseable body is handled like an empty one
@@ -99,3 +104,29 @@
             return@flatMapMaybe failed.invoke()
         }
 }
+
+/*
+ * Opens the body for parsing without building a String of it. Returns null for a body without
+ * text. The body is closed here unless a reader is returned; the caller closes that reader.
+ */
+private fun ResponseBody.openJson(): Reader? {
+    var reader: Reader? = null
+    try {
+        // Loads the remaining bytes now, so a read error is thrown here and becomes a stream
+        // error. Gson would wrap it, and it would pass for an unparseable body.
+        source().request(Long.MAX_VALUE)
+
+        // Gson returns null for an empty document, so look for a first character beforehand.
+        val chars = PushbackReader(charStream())
+        val first = chars.read()
+        if (first != -1) {
+            chars.unread(first)
+            reader = chars
+        }
+        return reader
+    } finally {
+        if (reader == null) {
+            close()
+        }
+    }
+}
